The media picker tests tap whatever picture is listed first in the public Pictures folder and assume it is the one they have just written. Nothing establishes this: the folder is not emptied beforehand, the PNGs are never removed, and an empty PNG would go unnoticed. The tests also leave the resolved picker and the cached services behind for whichever test runs next. Each test should start with no pictures but its own, fail early if that picture is empty or not alone, and leave nothing shared behind, even when it fails. Both tests should also require that one tap closes the selector.

Both tests rest on one unstated assumption. They write a PNG into the folder returned by `Environment.getExternalStoragePublicDirectory`, open `ResourceSelectorActivity`, wait until the grid has a view holder at adapter position 0, and click it. The header comment says that each test ends by comparing the delivered URI's bytes with the written file. That comparison is meaningful only if position 0 is the picture the test wrote, and nothing in the setup makes that so.

The cause is in `setUp`. It destroys five Axis services, sets the `mediaPicker` field of `JalveVan` to null and grants the two storage permissions, but it never touches the Pictures folder. The tests do not touch it either, apart from calling `mkdirs` and writing their own file. So `me.png` and `album.png` both stay where they are once their tests have finished.

Suppose the folder still holds the 30x40 blue `me.png` when the profile picture test writes its 20x20 green `album.png`. The folder then has two pictures, and position 0 belongs to whichever one the selector sorts first. If that is `me.png`, the final comparison sets blue bytes against green ones and fails, although the picker has returned exactly what was tapped. With the folder emptied in `setUp`, its listing after the write is just `album.png`, and position 0 has only one candidate.

Robolectric probably gives each test its own temporary external storage, in which case the collision does not occur today. I still have to check that for the version in use, but I do not want the tests to depend on it. The folder is called public for a reason, and a test that taps by position should establish for itself what is in that position.

The second weakness concerns what is left behind. The comment in `setUp` says that the editor's picker is resolved once a process and that an earlier test may have resolved it. This class therefore defends itself against leftovers from others, while leaving its own picker and services in place after its last test. A class that runs later in the same process and has no such defence would probably get a picker and services built against an application that is already gone.

I therefore want the same clearing to run on both sides of each test. The body of `setUp` that deals with services and the picker moves into `clearSharedState`, which also empties the Pictures folder, and both `setUp` and a new `tearDown` call it. JUnit runs an `@After` method even when the test body throws, so a failed assertion halfway through the chain of activities does not skip the cleanup.

Clearing only afterwards would be shorter, but it would leave the tests exposed to pictures and services from other classes, which is what the present `setUp` guards against for services. Clearing only beforehand would keep this class correct and still leave its state to the next one. Calling `Axis.destroyService` a second time should be harmless, because `setUp` already calls it without knowing whether the services have been created.

For the folder itself, I delete its children with `deleteRecursively` and keep the folder. `listFiles` returns null when the folder does not exist, which the `mkdirs` comment says can happen in the test environment, so the call is a safe one. Subfolders go as well, because a selector may well look for pictures below the top level.

Both tests repeat the code that writes the PNG, and both need the same new guarantees, so I put it into `writePicture`, which takes the name, size and colour. After writing, it asserts that the file has content and that the folder lists exactly that name. If a deletion fails silently, the second assertion reports it at the start and shows the unexpected file names, instead of leaving an unexplained byte mismatch at the end.

The content check closes a smaller hole. The tests ignore the Boolean that `compress` returns. If it wrote nothing, the file would have length 0, and comparing zero bytes with zero bytes would succeed, provided the selector listed the file at all. Under the new check, a length of 0 fails at once with the message that `me.png` has content being false. I check the length and not the return value, because the bytes in the file are what the final comparison relies on.

The selector steps are also written out twice, and the copies have drifted apart. The template test asserts `selector.isFinishing` after the tap, whereas the profile picture test goes straight on to `receiveResult`. In the second test, a selector that set its result but stayed open would pass unnoticed. Moving the steps into `pickOnlyPicture` applies the assertion to both, since a single tap should end the selector in either flow.

`pickOnlyPicture` takes the activity that started the selector, because that is the one variable between the two copies: the editor in one test and the sheet in the other. It uses that activity both to find the queued intent through `started` and to receive the result, so the result cannot be sent to a different activity from the one that asked. The looper call after the editor receives its result stays in the template test, and the wait for the sheet to close stays in the other.

I considered asserting that the grid's adapter has exactly one item. I decide against it, because a selector may add rows that are not pictures, and the tests should not fix that detail. Checking the folder gives the guarantee I need without tying the tests to the adapter's layout. I also leave the activities undestroyed in `tearDown`, since running their `onDestroy` code would bring in behaviour that neither test is about.

What the tests must continue to pin down is unchanged: the picture is listed, the tap returns it, and the bytes survive the trip to the cropper or out of the sheet. The template test keeps its 30x40 blue `me.png`, and the profile picture test keeps its 20x20 green `album.png`. The header comment has to mention the emptied folder and the clearing afterwards, because it describes what `setUp` does and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's media picker as the template editor and the profile-picture sheet
  * use it. A StubServer holds the catalogue for the whole class. setUp drops cached Axis services,
- * clears JalveVan's picker field and grants storage permissions, so each test resolves its picker
- * afresh. Each test writes a coloured PNG into the public Pictures folder. It then drives the
+ * clears JalveVan's picker field, empties the public Pictures folder and grants storage
+ * permissions, so each test resolves its picker afresh and finds no picture but its own. tearDown
+ * clears the same things again, so that nothing is left for the test that runs next.
+ * Each test writes a coloured PNG into the public Pictures folder. It then drives the
  * chain of activities by building each one from the intent its predecessor queued. Results are
  * carried back by hand with receiveResult, and the test ends by checking the delivered URI's bytes
  * against the written file.
@@ -32,6 +34,7 @@
 import com.dralavo.venus.VenusResourceInternal
 import com.yy.bi.videoeditor.cropper.VEImageCropperActivity
 import com.yy.bimodule.resourceselector.resource.ResourceSelectorActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,8 +87,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The folder the selector lists. It may not exist until writePicture creates it.
+     */
+    private val pictures: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
     @Before
     fun setUp() {
+        clearSharedState()
+        // Granted before any screen starts, so that the selector's reads of the Pictures folder
+        // are permitted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * This runs after a failed test too, so a test that stops halfway leaves nothing behind.
+     */
+    @After
+    fun tearDown() {
+        clearSharedState()
+    }
+
+    /**
+     * Drops what outlives a single test. It runs before each test against leftovers from other
+     * classes, and after each test against leftovers from this one.
+     */
+    private fun clearSharedState() {
         // These services are dropped so that each test builds them again against its own
         // application.
         Axis.destroyService(CommonService::class.java)
@@ -95,9 +122,9 @@
         Axis.destroyService(ABTestService::class.java)
         // The editor's picker is resolved once a process; an earlier test may have resolved it.
         JalveVan::class.java.getDeclaredField("mediaPicker").apply { isAccessible = true }.set(JalveVan.getInstance(), null)
-        // Granted before any screen starts, so that the selector's reads of the Pictures folder
-        // are permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The tests tap the first listed picture, so no other picture may be there. listFiles is
+        // null while the folder does not exist.
+        pictures.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -120,14 +147,47 @@
     private fun started(from: Activity, type: Class<*>): ShadowActivity.IntentForResult? =
         generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
 
+    /**
+     * Writes a PNG of one colour into the Pictures folder and checks that it is the only entry
+     * there, so that the selector's first item can be no other picture.
+     */
+    private fun writePicture(name: String, width: Int, height: Int, color: Int): File {
+        // mkdirs, since the Pictures folder may not exist yet in the test environment.
+        val dir = pictures.apply { mkdirs() }
+        val picture = File(dir, name)
+        picture.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Two empty files would compare as equal at the end of the test.
+        assertTrue("$name has content", picture.length() > 0)
+        assertEquals("entries in the Pictures folder", listOf(name), dir.list()!!.toList())
+        return picture
+    }
+
+    /**
+     * Opens the selector that the given activity has asked for, taps the picture written by
+     * writePicture and hands the selector's result back to that same activity.
+     */
+    private fun pickOnlyPicture(from: Activity) {
+        val pick = started(from, ResourceSelectorActivity::class.java)!!
+        val selector = Robolectric.buildActivity(ResourceSelectorActivity::class.java, pick.intent).setup().get()
+        var grid: RecyclerView? = null
+        assertTrue("photo listed", waitFor {
+            grid = selector.findViewById(com.yy.bimodule.resourceselector.R.id.res_recycler_iew)
+            grid?.findViewHolderForAdapterPosition(0) != null
+        })
+        grid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A single tap both picks the item and finishes the selector.
+        assertTrue("selector finished", selector.isFinishing)
+        // Robolectric does not deliver results between separately built activities. receiveResult
+        // hands over the selector's code and intent, matched by the original request intent.
+        shadowOf(from).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
     @Test
     fun aTemplatesPictureSlotPicksAPhotoThroughTheMediaPicker() {
-        // mkdirs, since the Pictures folder may not exist yet in the test environment.
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         // A 30x40 blue PNG; its exact bytes are the expected content at the end of the test.
-        val picture = File(dir, "me.png").apply {
-            outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePicture("me.png", 30, 40, Color.BLUE)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         var home: MaterialHomeFragment? = null
         // At least four items must be loaded, so that index 3 exists.
@@ -154,20 +214,7 @@
         assertTrue(JalveVan.getInstance().mediaPicker is MediaPickerImpl)
 
         editor.findViewById<View>(com.yy.bi.videoeditor.R.id.choose_tv).performClick()
-        val pick = started(editor, ResourceSelectorActivity::class.java)!!
-        val selector = Robolectric.buildActivity(ResourceSelectorActivity::class.java, pick.intent).setup().get()
-        var grid: RecyclerView? = null
-        assertTrue("photo listed", waitFor {
-            grid = selector.findViewById(com.yy.bimodule.resourceselector.R.id.res_recycler_iew)
-            grid?.findViewHolderForAdapterPosition(0) != null
-        })
-        grid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A single tap both picks the item and finishes the selector.
-        assertTrue(selector.isFinishing)
-        // Robolectric does not deliver results between separately built activities. receiveResult
-        // hands the selector's code and intent to the editor, matched by the original request
-        // intent.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        pickOnlyPicture(editor)
         ShadowLooper.idleMainLooper()
 
         // The slot took the picked photo and sends it on to be cropped to the template's 240x320.
@@ -185,10 +232,7 @@
      */
     @Test
     fun theProfilePictureSheetOffersFacebookOrTheAlbum() {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val picture = File(dir, "album.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePicture("album.png", 20, 20, Color.GREEN)
         // A bare FragmentActivity and an empty Fragment host the call, so no app screen is
         // involved.
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
@@ -210,16 +254,8 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(sheet).nextStartedActivityForResult.intent.component!!.className)
 
         sheet.findViewById<View>(com.dralavo.mediaprocessing.R.id.mBtnLocalLayout).performClick()
-        val pick = started(sheet, ResourceSelectorActivity::class.java)!!
-        val selector = Robolectric.buildActivity(ResourceSelectorActivity::class.java, pick.intent).setup().get()
-        var grid: RecyclerView? = null
-        assertTrue("photo listed", waitFor {
-            grid = selector.findViewById(com.yy.bimodule.resourceselector.R.id.res_recycler_iew)
-            grid?.findViewHolderForAdapterPosition(0) != null
-        })
-        grid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The selector's result is routed to the sheet, not to the host.
-        shadowOf(sheet).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        pickOnlyPicture(sheet)
         // The sheet slides away, then closes with the album's pick as its result.
         assertTrue("sheet closed", waitFor { sheet.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
